The example server used by the tests can only make GET requests, and the page name goes straight into the URL. Pages that receive a submitted form, or values that need encoding (spaces, accents), cannot be exercised the way a browser sends them. I need the helper to also submit a page as a form POST with a set of named parameters. It should give back either the open connection or the 200 body, with the same failure message as today. Existing GET calls must behave exactly as now.

Right now the helper lazily starts an embedded Jetty with the example pages and the test pages under src/test/webapp. It offers two ways to hit a page. `pedir` opens an `HttpURLConnection` to `http://127.0.0.1:<port>/<pagina>`, forces the request by calling `getResponseCode()`, and hands back the connection. `obtener` calls `pedir`, throws an `AssertionError` naming the page and the status if the code is not 200, and otherwise copies the input stream into a byte array. Both are GET only. Any parameters have to be glued into the `pagina` string by the test author, already URL-encoded.

That leaves a real gap for report pages. A JSP that reads its inputs from a submitted form, or that acts differently on POST, cannot be reached as a browser would reach it. Tests that want a value like "Año 2024" also have to hand-encode the query string. So the missing piece is a form POST: named parameters, encoded as `application/x-www-form-urlencoded`, sent in the body.

The port lookup and URL construction in `pedir` are exactly what a POST also needs. So I pull them into a private `abrir(pagina)`. It calls `temporal()` so the server starts if needed, reads the local port from the first `ServerConnector`, and returns the unopened connection. `pedir` becomes `abrir` plus `getResponseCode()`, which is the same sequence it runs today. The URL it builds and the way it forces the request stay the same, so GET callers get the same result.

The new public `enviar(pagina, parametros)` takes a `Map<String, String>`. I chose a map over a varargs of alternating names and values because it is harder to misuse. A caller who cares about order can pass a `LinkedHashMap`, and the body follows `entrySet()` order. Each key and value goes through `URLEncoder.encode(..., "UTF-8")`. I use the charset-name form rather than the `Charset` overload so I don't lean on a newer JDK method than needed. It throws a checked `UnsupportedEncodingException`, which the `throws Exception` clause already covers. Pairs are joined with `&`, and the resulting ASCII string is turned into bytes with `StandardCharsets.UTF_8`.

On the connection I set the method to POST, enable output, and declare the content type with an explicit `charset=UTF-8`. That way the container decodes the parameters the way they were encoded. I also call `setFixedLengthStreamingMode(cuerpo.length)` so the length is known up front and the client doesn't buffer. The body goes out through a try-with-resources `OutputStream`. Then `enviar` calls `getResponseCode()` and returns the connection, just like `pedir`, so a test can check a non-200 status itself.

For the body-returning side I add `obtener(pagina, parametros)` next to the existing `obtener(pagina)`. To avoid duplicating the status check and stream copy, both delegate to a private `leer(pagina, conexion)`. It holds exactly the current logic: the same `!= 200` comparison, the same message `pagina + " respondio " + code`, and the same `transferTo` into a `ByteArrayOutputStream`. The error text for GET failures therefore stays as it is, and POST failures read the same way. The javadoc of the one-argument `obtener` still says GET and must respond 200, which stays true.

Take an example. With `parametros` holding "nombre" → "Año 2024" then "formato" → "pdf", the body sent is `nombre=A%C3%B1o+2024&formato=pdf`. The ñ becomes its two UTF-8 bytes, the space becomes `+`, and `request.getParameter("nombre")` on the page should yield "Año 2024" again. Today the only way to do something similar is `pedir("pagina.jsp?nombre=A%C3%B1o+2024&formato=pdf")` written by hand, and that still arrives as a GET. With `obtener("pagina.jsp")` nothing changes: same URL, same GET, same bytes or same `AssertionError`.

Edge cases. An empty map produces an empty body with content length 0. That is a valid POST with no parameters, and the `formulario.length() > 0` check means no stray `&`. A null key or value makes `URLEncoder.encode` throw a `NullPointerException`. For a test helper I think failing loudly is better than silently sending an empty value. Query parameters can still be put in `pagina` alongside the form, since the URL is built the same way. The server start-up, the temp directory and the JSP initializer are untouched. The body is encoded before `abrir` is called, so an encoding problem surfaces before any connection is made.

Besides the two methods and the helpers, the imports need `OutputStream`, `URLEncoder`, `StandardCharsets` and `Map`. The class comment should mention that pages can also be sent a form by POST, so it describes what the helper offers. No public name changes. `temporal`, `pedir` and `obtener(String)` keep their signatures.

A test for this should pin down three things. A test page under src/test/webapp should echo a POSTed parameter with non-ASCII characters and spaces, showing that `obtener(pagina, parametros)` returns it decoded correctly. `enviar` should report the request method as POST on the page side. And a page that does not exist should make `obtener(pagina, parametros)` fail with the same "respondio 404"-style message as the GET path.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
@@ -23,6 +27,7 @@
 /**
  * Jetty con las paginas de ejemplo (y las de prueba de src/test/webapp) en un puerto libre de
  * 127.0.0.1, como las sirve mvn jetty:run: las clases compiladas hacen de WEB-INF/classes.
+ * A las paginas se les puede pedir con GET o enviar un formulario con POST.
  */
 public final class ServidorEjemplo {
 
@@ -59,17 +64,57 @@
 
     /** La respuesta a un GET de la pagina; el codigo de estado queda en la conexion. */
     public static HttpURLConnection pedir(final String pagina) throws Exception {
-        temporal();
-        final int puerto = ((ServerConnector) servidor.getConnectors()[0]).getLocalPort();
-        final HttpURLConnection conexion = (HttpURLConnection) new URL("http://127.0.0.1:" + puerto + "/"
-                + pagina).openConnection();
+        final HttpURLConnection conexion = abrir(pagina);
         conexion.getResponseCode();
         return conexion;
     }
 
+    /**
+     * La respuesta a un POST de la pagina con los parametros como formulario (en el orden del mapa);
+     * el codigo de estado queda en la conexion.
+     */
+    public static HttpURLConnection enviar(final String pagina, final Map<String, String> parametros)
+            throws Exception {
+        final StringBuilder formulario = new StringBuilder();
+        for (final Map.Entry<String, String> parametro : parametros.entrySet()) {
+            if (formulario.length() > 0) {
+                formulario.append('&');
+            }
+            formulario.append(URLEncoder.encode(parametro.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(parametro.getValue(), "UTF-8"));
+        }
+        final byte[] cuerpo = formulario.toString().getBytes(StandardCharsets.UTF_8);
+        final HttpURLConnection conexion = abrir(pagina);
+        conexion.setRequestMethod("POST");
+        conexion.setDoOutput(true);
+        conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+        conexion.setFixedLengthStreamingMode(cuerpo.length);
+        try (OutputStream salida = conexion.getOutputStream()) {
+            salida.write(cuerpo);
+        }
+        conexion.getResponseCode();
+        return conexion;
+    }
+
+    /** Una conexion aun sin pedir a la pagina del servidor, que se inicia si hace falta. */
+    private static HttpURLConnection abrir(final String pagina) throws Exception {
+        temporal();
+        final int puerto = ((ServerConnector) servidor.getConnectors()[0]).getLocalPort();
+        return (HttpURLConnection) new URL("http://127.0.0.1:" + puerto + "/" + pagina).openConnection();
+    }
+
     /** El cuerpo de la respuesta a un GET de la pagina, que debe responder 200. */
     public static byte[] obtener(final String pagina) throws Exception {
-        final HttpURLConnection conexion = pedir(pagina);
+        return leer(pagina, pedir(pagina));
+    }
+
+    /** El cuerpo de la respuesta a un POST de la pagina con los parametros, que debe responder 200. */
+    public static byte[] obtener(final String pagina, final Map<String, String> parametros) throws Exception {
+        return leer(pagina, enviar(pagina, parametros));
+    }
+
+    /** El cuerpo de la respuesta de la conexion a la pagina, que debe haber respondido 200. */
+    private static byte[] leer(final String pagina, final HttpURLConnection conexion) throws Exception {
         if (conexion.getResponseCode() != 200) {
             throw new AssertionError(pagina + " respondio " + conexion.getResponseCode());
         }
